Picking an icon from what the user types only works when the whole text is exactly one of our keywords. "喝水" finds the water icon, but "去喝水" or "Email" finds nothing, so ordinary event titles almost never get a suggestion. A keyword should count wherever it appears in the text, regardless of letter case, and the most specific one should win. Everyday words that merely share a character with a keyword, such as "考虑" or "背包", must not produce a misleading icon; extending the keyword lists for this is fine. Text that is exactly an existing keyword must keep its current result.

matchIconKeyByInput walks KeyWordResourceMap, splits each value on commas and returns the key as soon as input == it holds for one of the pieces. That is a whole-string, case-sensitive comparison, and the function's own comment says so: "去喝水" and "Email" both give "".

The keyword lists are clearly written for something looser. The study list has single characters such as "学", "书", "背", "考" and "章", and the shopping list has "买". Hardly anyone names an event with just one of those characters. They only become useful if they are searched for inside a longer title, so the comparison is the part that does not fit the data.

The smallest repair would be to replace the equality with a contains check and still return on the first hit. That is not good enough, because the study entry comes right after the default one and holds the most single characters. "学做饭" would stop at "学" and give study, although "做饭" describes the event better. First hit in map order is harmless while only whole strings can match, but it becomes a poor rule once several keywords can match the same text.

So I compare by length: the longest keyword found anywhere in the text decides. A two-character word is nearly always more specific than a single character, and the rule needs no weights or extra data. On equal length I keep the tie rule the map already documents, which is that the earlier entry wins. The loop uses a strict greater-than for this, so a later key with an equally long keyword cannot displace an earlier one.

This rule also protects today's results. If the input is itself a keyword, no other keyword inside it can be longer, and one of equal length would have to be the same word. "喝水" therefore still gives drinkWater and "学" still gives study.

Length alone does not help when a single character sits inside an unrelated word. Some of those words belong to another icon, and there the existing scheme already offers the answer: list the longer word under the right key. "背包" goes to travel, "练背" to health, "讨论" and "考勤" to work, "吃药" and "买药" to medical, and "卷发" to cosmetic. "章鱼" and "山药" go to food, and "山竹" and "山楂" to fruit. Each of them beats the single character it contains.

Other words fit no icon at all: "考虑", "注册", "背景", "针对", "仿佛" and place names such as "佛山". Putting them under the default key would look tidy, but then the function would return "default" where it should report no match with "", and a caller may well treat those two differently. I keep them in a separate list, IgnoredPhrases, and take them out of the text before looking for keywords.

Each ignored phrase is replaced with a space rather than with nothing. Otherwise the characters on either side would close up and could form a keyword that the user never typed. What remains outside the phrase still counts: "考证书" loses "证书" but keeps "考", so it gives study. The list carries one constraint, which I write into its comment: no entry may be part of a keyword, because that keyword could then never match.

Take "吃章鱼" as an example. Under the present lines no keyword equals the whole string, so the result is "". Under the new lines the study list finds "章" with length 1, and the food list then finds "章鱼" with length 2, so the result is gourmetFood. Without "章鱼" in the food list, "吃" and "章" would tie at length 1 and study would win by order, which is exactly the kind of misleading icon to avoid.

A second example is "考虑买书", which also gives "" today. With the new lines "考虑" is blanked first, leaving a space and "买书". Study matches "书" with length 1, shopping matches "买" with length 1, and the tie goes to the earlier entry, study. Plain "考虑" leaves only a space and gives "", as it does now.

Empty strings need care, because every text contains the empty string. The default entry's value "" splits into one empty piece, and a stray comma would produce another. The search starts from length 0 and only accepts a strictly longer word, so an empty piece can never match. That makes the separate check for an empty value in the loop unnecessary. The early return for empty input stays as it is.

There are limits I accept. Chinese text has no word boundaries, so an ignored phrase can occasionally span two real words, as "针对" does in "打针对身体好", and the match is lost. Length also favours Latin words: "email" has five letters and beats any two-character keyword in the same title. It is the only Latin keyword I know of in the lists, and an event that mentions email is usually about email, so I do not add a correction. A proper word segmenter would handle the first case, but it is far too heavy for suggesting an icon.

The drawing side is not affected. Event rows and the add-event view pass an event's stored icon key to getEventIconByKey, and I change no key string and nothing in that function. What does need checking is whoever calls matchIconKeyByInput: it probably runs while a title is being typed, and it will now return a key far more often, and possibly a different one as the text grows. If a caller applies the result over an icon the user picked by hand, that would become more noticeable. Anything that shows the keyword map's values will also see the new words.

Tests should pin down four things. Every keyword passed on its own returns the key it is listed under, which also catches an ignored phrase that swallows a keyword. "去喝水" gives drinkWater and "Email" gives email. "学做饭" gives gourmetFood and "买书" gives study, which fixes the length rule and the tie rule. Finally, "考虑", "佛山" and the empty string give "", while "考证书" still gives study.

@@ -8,6 +8,9 @@
 /**
  * Maps event icon keys to drawables, keyword lists and labels. All three maps use the same keys,
  * and the getters expose them in the insertion order written here.
+ *
+ * matchIconKeyByInput uses the keyword lists to suggest an icon for free text such as an event
+ * title.
  */
 object EventIconManager {
     /**
@@ -64,31 +67,59 @@
     )
 
     /**
-     * Each value is a comma-separated list with no spaces. The default key maps to "" and is
-     * skipped during matching. Iteration order settles ties: if a word appeared under two keys,
-     * the earlier entry would win.
+     * Each value is a comma-separated list with no spaces. The default key maps to "" and so never
+     * matches. matchIconKeyByInput looks for these words anywhere in the text and prefers the
+     * longest one found. Iteration order settles ties: of two equally long words, the one under
+     * the earlier entry wins.
+     *
+     * A short word such as "背" also turns up inside words that belong to another icon. List the
+     * longer word under that icon, as with "背包" below, and it wins by length. Words that belong
+     * to no icon go into IgnoredPhrases.
      */
     private val KeyWordResourceMap = linkedMapOf(
         EVENT_ICON_KEY_DEFAULT to "",
         EVENT_ICON_KEY_STUDY to "学,作业,书,背,考,单词,英语,册,论,卷,章,语文,数学,刷题,口语,听力",
-        EVENT_ICON_KEY_HEALTH to "健身,散步,跳操,锻炼,减肥,运动,拉伸,帕梅拉,公里,跑步,徒步,山,舞蹈",
+        EVENT_ICON_KEY_HEALTH to "健身,散步,跳操,锻炼,减肥,运动,拉伸,帕梅拉,公里,跑步,徒步,山,舞蹈,练背",
         EVENT_ICON_KEY_MOVIE to "电影,影视,电视剧,短剧",
-        EVENT_ICON_KEY_WORK to "会议,值班,工作,上班,开会",
+        EVENT_ICON_KEY_WORK to "会议,值班,工作,上班,开会,讨论,考勤",
         EVENT_ICON_KEY_DRINKWATER to "喝水",
         EVENT_ICON_KEY_FOCUS to "专注",
         EVENT_ICON_KEY_GETUPEARLY to "早起",
         EVENT_ICON_KEY_GOTOBEDEARLY to "早睡",
         EVENT_ICON_KEY_EMAIL to "邮件,email,消息,回复",
         EVENT_ICON_KEY_SHOPPING to "购物,买,淘宝",
-        EVENT_ICON_KEY_GOURMETFOOD to "做饭,吃,餐",
-        EVENT_ICON_KEY_MEDICAL to "医院,医生,疫苗,针,九价",
+        EVENT_ICON_KEY_GOURMETFOOD to "做饭,吃,餐,章鱼,山药",
+        EVENT_ICON_KEY_MEDICAL to "医院,医生,疫苗,针,九价,吃药,买药",
         EVENT_ICON_KEY_WASHUP to "洗衣服,洗澡,洗头,扔垃圾",
-        EVENT_ICON_KEY_TRAVEL to "旅游,机票,飞机,机场",
+        EVENT_ICON_KEY_TRAVEL to "旅游,机票,飞机,机场,背包",
         EVENT_ICON_KEY_BIRTHDAY to "生日",
         EVENT_ICON_KEY_ENTERTAINMENT to "娱乐",
-        EVENT_ICON_KEY_FRUIT to "水果",
-        EVENT_ICON_KEY_COSMETIC to "护肤,面膜,按摩,面部",
+        EVENT_ICON_KEY_FRUIT to "水果,山竹,山楂",
+        EVENT_ICON_KEY_COSMETIC to "护肤,面膜,按摩,面部,卷发",
         EVENT_ICON_KEY_BUDDHA to "佛,正念"
+    )
+
+    /**
+     * Everyday words that contain one of the keywords above but say nothing about an icon. They are
+     * blanked out of the text before matching. No entry may be part of a keyword, or that keyword
+     * could never match.
+     */
+    private val IgnoredPhrases = listOf(
+        // 书, 背, 考
+        "证书", "说明书", "秘书",
+        "背景", "背后",
+        "考虑", "参考", "思考",
+        // 册, 论, 卷, 章
+        "注册", "手册",
+        "无论", "不论", "论坛", "评论",
+        "卷尺", "胶卷",
+        "盖章", "印章", "违章",
+        // 山, 佛
+        "佛山", "中山", "山东", "山西",
+        "仿佛",
+        // 吃, 针
+        "吃惊", "吃亏", "吃力",
+        "针对", "方针", "指针"
     )
 
     private val KeyWordUmeng = linkedMapOf(
@@ -123,27 +154,56 @@
     fun getKeyWordUmeng(): LinkedHashMap<String, String> = KeyWordUmeng
 
     /**
-     * Returns the first key whose keyword list contains the whole input exactly, or "" for empty
-     * input or no match. Matching is whole-string and case-sensitive: "喝水" gives "drinkWater", but
-     * "去喝水" or "Email" gives "".
+     * Returns the key whose keyword list has the longest word found anywhere in the input, or ""
+     * for empty input or no match. On equal length the earlier key in KeyWordResourceMap wins.
+     * Case is ignored: "喝水" and "去喝水" give "drinkWater", and "Email" gives "email".
+     *
+     * Text covered by IgnoredPhrases does not count, so "考虑" gives "" although it contains "考".
+     * An input that is itself a keyword always gives the key that keyword is listed under.
      */
     fun matchIconKeyByInput(input: String): String {
         if (StringUtils.isEmpty(input)) {
             return ""
         }
+        val text = maskIgnoredPhrases(input)
+        var matchedKey = ""
+        var matchedLength = 0
         for (item in KeyWordResourceMap) {
-            if (StringUtils.isEmpty(item.value)) {
-                continue
+            val length = longestKeyWordLength(text, item.value)
+            // Strictly greater, so on equal length the earlier entry keeps the match.
+            if (length > matchedLength) {
+                matchedKey = item.key
+                matchedLength = length
             }
-            // Splits on "," only, so a space after a comma would become part of the next keyword
-            // and stop it matching.
-            item.value.split(",").forEach {
-                if (input == it) {
-                    return item.key
-                }
+        }
+        return matchedKey
+    }
+
+    /**
+     * Replaces each ignored phrase with a space rather than with nothing, so the characters around
+     * it cannot join up into a keyword that was never typed.
+     */
+    private fun maskIgnoredPhrases(input: String): String {
+        var text = input
+        for (phrase in IgnoredPhrases) {
+            text = text.replace(phrase, " ")
+        }
+        return text
+    }
+
+    /**
+     * Returns the length of the longest word of the comma-separated keyWords that occurs in text,
+     * or 0 if none does. An empty word has length 0 and therefore never counts as found.
+     */
+    private fun longestKeyWordLength(text: String, keyWords: String): Int {
+        var longest = 0
+        // Splits on "," only, so a space after a comma would become part of the next keyword.
+        keyWords.split(",").forEach {
+            if (it.length > longest && text.contains(it, ignoreCase = true)) {
+                longest = it.length
             }
         }
-        return ""
+        return longest
     }
 
     fun getEventIconByKey(key: String?, color: Int): Drawable {
